The hall's tile list is rebuilt only when a type-500 message reports success and changed data. Installed state and update type are worked out only during that rebuild. So after a package is installed or removed, the tiles stay stale until the next such message arrives. Components in this process also have no direct way to learn that a rebuild happened, other than going through the MsgCenter message path.

I want two things. Components should be able to ask for a rebuild on demand, and they should be able to register to hear about every finished rebuild on the main thread. The existing type-2000 broadcast must keep working unchanged.

Today the only route into a reload is the type-500 callback. In `onGetMsg` it reads the first two payload bytes and posts a runnable to `mHandler`. When `success && finalDataChanged` holds, that runnable calls `loadAppDataInDB()` and then sends message 2000 through `MsgCenter.getInstance().handleMessage(0, (short) 2000, (byte)0, null, 0, 0)`. Nothing else in the class ever calls `loadAppDataInDB()` after the constructor. So the data a load derives on the device, such as whether a package is installed and what update type it gets, is only as fresh as the last successful type-500 message.

The gap is real in practice. The hall installs and uninstalls games, and the installed flag on each tile comes from a package lookup at load time. After an install, the tile keeps saying the game is missing until the server happens to push a changed-data message. There is no supported way for a caller to say "the device state changed, rebuild now". The only trigger lives on the remote message path.

The second gap is notification. The 2000 message goes into MsgCenter with a null payload. That is fine for remote listeners, but a component in the same process that holds the list from `getTKAppInfoList` would have to implement an AIDL stub and register with MsgCenter just to learn that the contents of that list changed in place.

I plan to add two small pieces. The first is a public request to reload, which always rebuilds because the caller is asserting that something changed. The second is a plain Java listener interface. Registered listeners are called on the main thread after each rebuild and are handed the same list `getTKAppInfoList` returns.

To keep both paths identical, I will move the rebuild-and-announce sequence into one private method, `reloadAndNotify`. It calls `loadAppDataInDB()`, then sends the same 2000 message with the same arguments, then walks the listeners. The type-500 runnable keeps its `success && finalDataChanged` condition and simply calls this method. The new public `requestReload` posts a runnable to `mHandler` that calls it unconditionally. The "sent only after the reload has rebuilt both lists" comment moves with the message send, because it is still true there.

I considered making `loadAppDataInDB` public and letting callers invoke it directly. I decided against it for two reasons. It would run the database queries on whatever thread the caller is on. It would also skip both the 2000 broadcast and the listeners, so a caller-triggered rebuild would look different from a server-triggered one. Posting through `mHandler` keeps every reload on the main looper, as the callback path already does. It also means `requestReload` returns immediately, like `onGetMsg` does.

I also considered having in-process code listen for message 2000 through MsgCenter. That requires the AIDL stub type and the extra byte-level message shape for what is really a local event, so a small interface is the lighter fit. The 2000 message stays exactly as it is and is still sent first, so anything relying on it sees no change in content or timing relative to the rebuild.

For storage I will use a `CopyOnWriteArrayList` declared with that concrete type, so I can call `addIfAbsent`. Registration may come from any thread, while iteration happens on the main thread. Copy-on-write iterates over a snapshot, so a listener can remove itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Registering the same listener twice leaves it in the list once. A null listener is ignored rather than stored, so the loop never has to guard each element. Removal of an unregistered listener is a no-op.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same way `fetchFieldValueByTvGameId` handles its failures. Without it, one faulty listener would throw out of the handler runnable. That would leave the later listeners uninformed and crash the main looper, for an event that is purely informational.

There is a subtle point about field initialisation. The constructor runs `loadAppDataInDB()` directly, and field initialisers run before the constructor body. So the listener list exists by then, although nobody can have registered yet, because the instance is not published until construction ends. The initial load therefore notifies no one. That is acceptable, because any component that registers can read the already-filled list from `getTKAppInfoList` right away. The constructor does not go through `reloadAndNotify`, so it does not send a 2000 message it never sent before.

Here is a concrete example. With a payload of {1, 0}, today the runnable reloads and sends 2000. Afterwards it does the same, and then calls each registered listener once with `mTKAppInfos`. With {1, 2} or {0, 0}, nothing happens today and nothing happens afterwards. No listener is called, because the condition is unchanged. Suppose a game is installed and the caller then calls `requestReload()`. Today there is no equivalent, and the tile's installed flag stays false until the next qualifying type-500 message. Afterwards, the main thread reloads on its next turn, the tile is rebuilt with the refreshed installed state, 2000 is sent, and listeners are told.

The class header and the `mHandler` comment both describe the type-500 message as the only reload trigger, so I will update them to mention the explicit request and the listeners. The `getTKAppInfoList` comment stays true: the list passed to listeners is that same internal, never-reassigned list, so it still changes in place.

A test should pin down several things. A qualifying type-500 payload leads to exactly one listener call after the 2000 message. Non-qualifying payloads lead to none. `requestReload` triggers a rebuild and a notification even when no message arrives. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second one from being called. A listener that removes itself during its callback causes no failure and is not called on the next reload.

@@ -3,8 +3,10 @@
  * AppInfo rows are filtered by the first AppSet's game-id list, marked installed and checked for
  * updates, and then recommend rows are merged in as image overrides or as extra tiles. The
  * singleton loads this list once on construction. It loads it again on the main looper whenever a
- * message of type 500 reports success and changed data, and then posts a message of type 2000
- * through MsgCenter. Callers read the tiles through getTKAppInfoList and single AppInfo fields by
+ * message of type 500 reports success and changed data, or whenever requestReload is called, and
+ * then posts a message of type 2000 through MsgCenter and notifies every registered
+ * OnTKAppInfosChangedListener on the main thread. Callers read the tiles through getTKAppInfoList
+ * and single AppInfo fields by
  * name through fetchFieldValueByTvGameId, both of which use the lists that a reload replaces or
  * clears.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelnolixAppManager
 {
@@ -48,10 +51,25 @@
      */
     private static volatile SelnolixAppManager instance = null;
     /**
-     * Bound to the application's main looper, so reloads triggered from the message callback run
-     * on the main thread.
+     * Bound to the application's main looper, so reloads triggered from the message callback or
+     * from requestReload run on the main thread.
      */
     private Handler mHandler = new Handler(HallApplication.getApplication().getMainLooper());
+
+    /**
+     * Told on the main thread after each reload has rebuilt the tiles; the list passed in is the
+     * same internal list that getTKAppInfoList returns.
+     */
+    public interface OnTKAppInfosChangedListener
+    {
+        void onTKAppInfosChanged(List<TKAppInfo> tkAppInfos);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnTKAppInfosChangedListener> mChangedListeners = new CopyOnWriteArrayList<OnTKAppInfosChangedListener>();
     private SelnolixAppManager(Context ctx)
     {
         mCtx = ctx;
@@ -298,6 +316,27 @@
         TvLog.log(TAG, "loadAppDataInDB applist.size=" + mTKAppInfos.size(), false);
     }
     
+    /**
+     * Shared by the message callback and requestReload; must run on the main looper.
+     */
+    private void reloadAndNotify()
+    {
+        loadAppDataInDB();
+        // Sent only after the reload on this thread has rebuilt both lists.
+        MsgCenter.getInstance().handleMessage(0, (short) 2000, (byte)0, null, 0, 0);
+        for (OnTKAppInfosChangedListener listener : mChangedListeners)
+        {
+            try
+            {
+                listener.onTKAppInfosChanged(mTKAppInfos);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private IGameHallServiceMsgCallbackListener.Stub mMsgListener = new IGameHallServiceMsgCallbackListener.Stub()
     {
         @Override
@@ -329,9 +368,7 @@
                     public void run()
                     {
                         if(success && finalDataChanged){
-                            loadAppDataInDB();
-                            // Sent only after the reload on this thread has rebuilt both lists.
-                            MsgCenter.getInstance().handleMessage(0, (short) 2000, (byte)0, null, 0, 0);
+                            reloadAndNotify();
                         }
                     }
                 });
@@ -345,6 +382,41 @@
     public void initialize()
     {
         TvLog.log(TAG, "initialize", false);
+    }
+
+    /**
+     * Rebuilds the tiles from the database on the main looper, for example after a package was
+     * installed or removed, then posts the type 2000 message and notifies the listeners. Returns
+     * without waiting for the reload.
+     */
+    public void requestReload()
+    {
+        TvLog.log(TAG, "requestReload", false);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadAndNotify();
+            }
+        });
+    }
+
+    /**
+     * A listener already registered, or null, is ignored. The load done while building the
+     * manager notifies nobody, so read getTKAppInfoList for the current tiles.
+     */
+    public void addOnTKAppInfosChangedListener(OnTKAppInfosChangedListener listener)
+    {
+        if (listener != null)
+        {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTKAppInfosChangedListener(OnTKAppInfosChangedListener listener)
+    {
+        mChangedListeners.remove(listener);
     }
 
     /**
